When showGiftMsg is called while an animation from an earlier showGiftMsg call is still running, the second starts straight on top of it on the same image. When the first then ends, the queue is released too early, and the second animation can be started all over again. These animations should run one at a time, in the order they were asked for, with the ordinary queue resuming only after the last. Each caller should be told when its own turn is over; a request made meanwhile, including one whose package was already shown, gets its answer at that turn.

showGiftMsg puts its value at the head of the list, sets isShowGrab and starts playback itself instead of going through play(). That is deliberate: such an animation is meant to run in front of the ordinary queue. What the code overlooks is a second such request arriving while the first is still on screen. Nothing looks at isShowGrab before starting, so both run against the same image view, although the class sets out to play animations one after another.

The more damaging part comes at the end of the first animation. isShowGrab is a single boolean shared by both, so the first finish clears it and calls play(), even though the second is still running. The guard that should hold the queue back is gone at that point, and the head of the list is the second animation's own value, because that was inserted at index 0 and its finish has not yet removed it.

Take Q waiting in the ordinary queue on a resumed screen, then requests A and B with different, unseen package ids, B arriving while A runs. Today the list goes from [Q] to [A, Q] to [B, A, Q]. When A ends it becomes [B, Q], isShowGrab is false, and play() starts B a second time. With the new behaviour B waits, so the list stays [A, Q]. A ends and leaves [Q], B's request is taken up and makes it [B, Q], and when B ends the list is [Q] and play() starts Q. Each runs once.

I considered turning isShowGrab into a counter. That would stop the early release and the repeated start, but A and B would still draw over each other on one image, so it cures only half the problem. Sending B through the ordinary list is no better: it would lose its place in front of Q, and the shared listener there knows nothing about the caller's own callback. Holding back the whole request keeps both the priority and the callback, and replaying it through showGiftMsg means the existing start code needs no second copy.

The wait has to come before checkPlayed, because that call records the package id as a side effect. If I checked first and replayed later, the replay would find its own id and refuse to play. The consequence is that a request for an already shown package, made during a running animation, gets its null callback when its turn comes rather than immediately. It also means another message for the same package could claim the id during the wait, in which case the waiting caller gets null. I accept that, since the package is still shown at most once. Requests without a usable animation never reach the wait.

Because a replayed request may turn out to play nothing, the finish handler cannot take just one and stop, or the rest would be stranded. It keeps taking requests until one sets isShowGrab again or none remain. I also set isFinish to true before that loop and call play() only if it is still true afterwards. A started animation sets it to false, so even if playback reported its end synchronously and the nested handler had already started the queue, the outer handler would not start the head twice. With nothing waiting, play() is called exactly as before.

The caller's listener runs before isShowGrab is cleared, and that order matters for a listener that itself calls showGiftMsg. Today the nested animation starts, then the outer handler clears the flag and play() can start it again. Now the nested request waits and is picked up a moment later by the same handler. An ordinary queued animation already running is still overlaid at once; I leave that alone.

A test should hold the finish callbacks and fire them by hand, which probably needs the static PlayAnimationUtils.play replaced. It should pin that B does not start before A ends, that B starts once, that Q follows B, and that an already shown package between two fresh ones yields null without blocking the later one. A request made from inside a finish listener deserves its own case.

@@ -3,9 +3,11 @@
  * another through PlayAnimationUtils onto the view's image. The list holds pending animations, and
  * its head is the one playing. isFinish tells whether nothing is playing, isBeginShow follows
  * onResume and onPause, and isShowGrab holds the queue back while an animation started by
- * showGiftMsg runs in front of it. Each finished animation is removed from the list and play() is
- * called again, which starts the new head or marks the queue idle. A non-empty package id is shown
- * at most once, because checkPlayed records each new id in the database.
+ * showGiftMsg runs in front of it. Only one showGiftMsg animation runs at a time, and requests that
+ * arrive meanwhile wait in waitingGrabs. Each finished animation is removed from the list. Then
+ * play() is called again, after any waiting requests, which starts the new head or marks the queue
+ * idle. A non-empty package id is shown at most once, because checkPlayed records each new id in
+ * the database.
  */
 package cn.com.jalmevan.im.imchat.vp.rebuild;
 
@@ -47,6 +49,11 @@
      * isFinish unchanged.
      */
     private boolean isShowGrab = false;
+    /**
+     * showGiftMsg requests that arrived while isShowGrab was set, oldest first. They are run again
+     * when the current showGiftMsg animation finishes, before the queue resumes.
+     */
+    private ArrayList<Runnable> waitingGrabs = new ArrayList<>();
     public ImAnimationPlayBeanDao animationPlayBeanDao;
 
     public ShowSbPresentor(IImChatContacts.IShowSbView view)
@@ -133,13 +140,27 @@
             {
                 final GiftAnimation.AnimationValueBean animationValue = giftSendNewMessage.getAnimation()
                         .getAnimationValue();
+                // Waits before checkPlayed, because that call records the id and the repeated
+                // request would then count as already played.
+                if (isShowGrab)
+                {
+                    waitingGrabs.add(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showGiftMsg(bean, listennner);
+                        }
+                    });
+                    return;
+                }
                 if (animationValue != null && !checkPlayed(giftSendNewMessage.getPackage_id(), bean.getDid(),bean.getMsgId()))
                 {
 
                     view.getShowSbImageView().setVisibility(View.GONE);
                     isShowGrab = true;
-                    // The value is put at the head of the list and played at once, even if a
-                    // queued animation is already running, because play() is bypassed here.
+                    // The value is put at the head of the list and played at once, even if an
+                    // animation from the queue is already running, because play() is bypassed here.
                     isFinish = false;
                     list.add(0, animationValue);
 
@@ -154,15 +175,25 @@
                             {
                                 listennner.onFishih(bean);
                             }
-                            // After the caller's listener runs, the grab value is dropped,
-                            // isShowGrab is cleared, and play() resumes the queue from its new
-                            // head.
+                            // After the caller's listener runs, the grab value is dropped and
+                            // isShowGrab is cleared. Waiting requests go next, until one of them
+                            // starts an animation.
                             if (list.contains(bean))
                             {
                                 list.remove(bean);
                             }
                             isShowGrab = false;
-                            play();
+                            isFinish = true;
+                            while (!isShowGrab && !waitingGrabs.isEmpty())
+                            {
+                                waitingGrabs.remove(0).run();
+                            }
+                            // isFinish is false again if a request started something; otherwise
+                            // play() resumes the queue from its new head.
+                            if (isFinish)
+                            {
+                                play();
+                            }
                         }
                     }, view.getHandler());
                     return;
